The install list has no way to store an app's row when the caller does not know whether that package is already recorded. Adding a row for a stored package fails and returns false, and updating a package that was never stored also returns false. Either way the caller has to try one call, check the result and then try the other. I want a single public `saveAd` call on the database helper that takes one or more records. It should update the row when the package exists and insert it when it does not. Each existing row should keep its place in the list order. The call returns true only when every record was stored.

The helper keeps one row per package in a single table, and `onCreate` declares the package name column `unique`. Because of that, `insertAd` cannot replace an existing row. The insert returns -1, `ok` turns false, and the row stays as it was. `update` cannot create a row either. It runs an `update` whose where clause is the package name bound as a `?` argument, and it returns false when no row matched. A caller that only wants "make the stored row look like this VO" has to combine the two calls and read the booleans in between.

Two examples show the gap. Suppose the package "a.b" is already stored and a VO for "a.b" now has a different score state. `insertAd(vo)` returns false and the stored score state is unchanged. Now suppose "c.d" has never been stored and a VO for it is passed to `update`. It also returns false and nothing is inserted. Each method is correct for its own job, but neither covers the common case where the caller does not know what is already there.

What I want is a save operation that takes the same varargs as `insertAd`. For each VO it first tries the update by package name and inserts only when that touched no rows. For the first example, `saveAd(vo)` rewrites the "a.b" row and returns true. For a mixed batch, say a new "c.d" followed by an existing "a.b", `insertAd` inserts "c.d" and returns false while leaving "a.b" stale. `saveAd` inserts "c.d", rewrites "a.b" and returns true.

There is another approach: SQLite's replace-on-conflict. An insert with conflict resolution `REPLACE` deletes the old row and writes a new one. Here that would give the row a fresh autoincrement id. `select` orders by `INSTALL_ID` and its comment calls that insertion order, so a replaced package would jump to the end of every list. Update-then-insert keeps the id, because `values()` deliberately leaves the id out, so the row stays where it was. That is why I match first and insert only on a miss.

The update statement should not be written twice. I factor the existing `update` call into a private static helper that takes the database and the VO and returns the raw count of changed rows. Because the package name is unique, that count is 0 or 1. `update` keeps its behaviour: it calls the helper on `getWritableDatabase()` and returns whether the count is above 0. Its result, its where clause and its use of `values(vo)` stay the same. The new method calls the same helper on the database it already holds, so both paths match rows the same way.

A null package name needs its own rule. Passed as a bind argument, a null makes the framework reject the statement, so the existing `update` probably throws for such a VO. An insert with a null package would succeed, since SQLite allows several nulls in a unique column. That row could never be matched again by `update` or by a later save, so every save of such a VO would add another orphan row. I treat a VO without a package name as not stored. The method skips it and the overall result becomes false. This fits the contract of "true only if all were stored". It also mirrors how `insertAd` keeps going after one VO fails instead of stopping.

The loop follows `insertAd`. Every VO is tried, `ok` starts true and is cleared by any failure, and zero arguments give true. An update that changes a row counts as success. On a miss, the result of the insert is what counts. Since the package was just shown to be absent, that insert should only fail for reasons such as a full disk, and then it reports false like any other insert.

The batch runs in one transaction, opened with `beginTransaction`, marked with `setTransactionSuccessful` after the loop, and closed with `endTransaction` in a `finally`. This has two effects. A batch of many VOs is written in one commit instead of one per statement. And if an exception interrupts the loop, nothing from that call is kept, because the transaction ends without being marked successful. The exception still reaches the caller. Failures that only return -1 or 0 do not throw, so the rows that did succeed are committed. That matches the "every row is tried" behaviour callers already know from `insertAd`.

The method is `synchronized` like the other writers. Within the process, no second writer can insert the same package between the miss and the insert. The unique column would reject such a row anyway, and the result would then be false rather than a duplicate.

The method is public on the class. Callers get the helper through `getInstance`, which returns `DataBaseApi`, so they can only reach the new method through that interface. It probably needs to be declared there as well, which I still have to check. Every existing caller keeps compiling and gets what it gets today, because nothing they call changes in signature or result.

Several comments become incomplete and I correct them. The class header lists who writes `values()`, and it gains a sentence on the new save path. The `onCreate` comment says only `insertAd` and `update` deal with the unique column, so it now also says the save matches on it and rewrites instead of failing. The `insertAd` example, where a second package is already stored, gets a short note that the save would store both. The `values()` javadoc still holds, since the same columns are written.

A test should pin these cases down. First, a save on an empty table inserts and returns true, and `select` then finds the row. Second, saving a VO whose package is already stored returns true, leaves exactly one row for that package, and that row carries the new field values. Third, after inserting "a.b" then "c.d" and saving a changed "a.b", `select(null, null)` still lists "a.b" first, which proves the id was kept. Fourth, a batch containing a VO with a null package returns false, stores the other VOs and adds no row with a null package. Fifth, a save with no arguments returns true and changes nothing.

The existing tests that insert through `insertAd` and count rows through `select` are untouched. Duplicate inserts still return false, because `insertAd` itself does not change. Code that wants replace semantics has to opt in by calling the save, so nothing that relies on the insert failing sees a difference.

@@ -2,8 +2,10 @@
  * Keeps one row per app package in a single SQLite table and maps each row to and from DevAdsVo.
  * getInstance hands out one process-wide instance built on the application context. Its query and
  * write methods are synchronized on that instance, so callers on different threads take turns.
- * values() turns a DevAdsVo into the column values that insertAd and update write, and select
- * reads the same columns back the other way. The schema is version 1, and onUpgrade does nothing.
+ * values() turns a DevAdsVo into the column values that insertAd, update and saveAd write, and
+ * select reads the same columns back the other way. saveAd stores a row whether or not its package
+ * is already there, rewriting the existing row in place so it keeps its id. The schema is version 1,
+ * and onUpgrade does nothing.
  */
 package com.obmefen.sdk.business.database;
 
@@ -45,7 +47,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The package name column is unique, so a second insert for a package already stored fails
-		// and insertAd reports false; update also matches rows on this column.
+		// and insertAd reports false; update and saveAd match rows on this column, and saveAd
+		// rewrites the stored row instead of failing.
 		db.execSQL("create table " + TABLE_INSTALL + " (" + INSTALL_ID + " integer primary key autoincrement, "
 				+ INSTALL_PACKAGENAME + " text unique, " + INSTALL_STATE + " integer, " + INSTALL_APPID + " integer, "
 				+ INSTALL_APP_NAME + " text, " + INSTALL_APPSCORE + " text, " + INSTALL_SCOREID + " integer, "
@@ -77,6 +80,16 @@
 		values.put(INSTALL_SIGN_MARK, vo.getSignmark());
 		values.put(INSTALL_SIGN_MESS, vo.getSignMess());
 		return values;
+	}
+
+	/**
+	 * Rewrites the row whose package name equals the VO's and returns how many rows changed, which
+	 * is 0 or 1 because the package name column is unique. Shared by update and saveAd so both
+	 * match rows the same way.
+	 */
+	private static int updateRow(SQLiteDatabase db, DevAdsVo vo) {
+		return db.update(TABLE_INSTALL, values(vo), INSTALL_PACKAGENAME + "=?",
+				new String[] { vo.getSoftPack() });
 	}
 
 	public synchronized List select(String param, String[] value) {
@@ -113,7 +126,8 @@
 		boolean ok = true;
 		// Every row is tried even after one fails. ok ends true only if all inserts succeed, and
 		// also for zero arguments. Example: given two VOs where the second's package is already
-		// stored, the first is inserted and the call returns false.
+		// stored, the first is inserted and the call returns false. saveAd would store both,
+		// rewriting the row of the second package.
 		for (int i = 0; i < vo.length; i++) {
 			ok &= getWritableDatabase().insert(TABLE_INSTALL, null, values(vo[i])) != -1;
 		}
@@ -126,8 +140,35 @@
 	public synchronized boolean update(DevAdsVo vo) {
 		// Rewrites every column from vo, including the package name it matches on. Returns false
 		// when no row has that package, and inserts nothing in that case.
-		return getWritableDatabase().update(TABLE_INSTALL, values(vo), INSTALL_PACKAGENAME + "=?",
-				new String[] { vo.getSoftPack() }) > 0;
+		return updateRow(getWritableDatabase(), vo) > 0;
+	}
+
+	/**
+	 * 按包名保存安装列表行：已有这一行时更新，没有时插入。
+	 */
+	public synchronized boolean saveAd(DevAdsVo... vo) {
+		// Each VO is matched on its package name as in update and inserted only when no row has
+		// that package yet, so an existing row keeps its id and its place in select's order. Every
+		// VO is tried even after one fails, as in insertAd; the result is true only if all were
+		// stored, and also for zero arguments. A VO without a package name could never be matched
+		// again, so it is not stored and the result is false. The writes of one call share a
+		// transaction; if an exception interrupts it, nothing of the call is kept.
+		SQLiteDatabase db = getWritableDatabase();
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < vo.length; i++) {
+				if (vo[i].getSoftPack() == null) {
+					ok = false;
+				} else if (updateRow(db, vo[i]) == 0) {
+					ok &= db.insert(TABLE_INSTALL, null, values(vo[i])) != -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
 	}
 
 	/**
